When a file name is given, both request helpers save the server's reply before checking it, so a truncated or malformed body replaces a good cached copy and only then raises the error. A cache file should only ever be overwritten by a reply that was successfully read into a result.

Both helpers post the request, hand the raw body to JsonUtil.cacheData when a file name is set, and only afterwards run JsonParser and gson.fromJson. By the time a bad body turns into a CowboyException, the saved file already holds it. The caller sees a failed request, while the damage to the previously good file goes unnoticed. The first helper is also looser than the second: it checks only saveFileName, so an empty body is written too, whereas the second also requires a non-empty responseString.

Take a file name of "pool.json" and the truncated body {"response":. Under the present lines the fragment is cached, then parsing fails and the exception is thrown. Under the new lines parsing fails first, the same exception with the same message comes out, and the file is untouched. With an empty body, Gson produces null instead of failing; the first helper caches the empty text today, and afterwards neither helper writes anything, while null is still returned.

I could move the write to just after the JsonParser check, but a body that is valid JSON and does not fit the target class would still be cached. Writing after fromJson covers both failures. Requiring a non-null result handles the empty body, and also a body that is just the JSON literal null, so the separate emptiness test in the second helper is no longer needed. I keep the write outside the try block, so that a problem raised while caching is not reported as a parsing failure. What gets stored is still the raw body, so the format of saved files stays as it is.

The comments that describe caching as coming before validation have to follow the new order. Requests without a file name never reach the cache in either version, and that is probably how most calls arrive, so they should notice nothing. A test should pin down, for both helpers, that a malformed, ill-fitting or empty body leaves an existing file alone, and that a good body is still stored.

@@ -2,8 +2,8 @@
  * Builds JSON POST requests to the quotes and analysis web services and turns each response into a
  * typed result. Every request starts from the map returned by
  * CowboyHttpsClientUtil.getCowboyBasicRequestParams(), adds its own name/value pairs, and is sent
- * through the shared CowboyHttpsClientUtil instance. The raw body is written to a cache file when
- * a file name is given. It is then checked as JSON and mapped by Gson into a wrapper class. The
+ * through the shared CowboyHttpsClientUtil instance. The raw body is checked as JSON and mapped by
+ * Gson into a wrapper class, then written to a cache file when a file name is given. The
  * public methods call the no-cache helper with a fixed endpoint and parameter names, then unwrap
  * the wrapper's getResponse(), returning null when no wrapper was produced.
  */
@@ -94,7 +94,7 @@
     /**
      * Unlike getResponseWrapperFromGsonPostUrl, sends the parameters nested one level down as
      * {"request": {...}} and always posts to one fixed URL, with the service chosen by the
-     * "method" entry. The pipeline is build map, post, optionally cache, validate, map.
+     * "method" entry. The pipeline is build map, post, validate, map, optionally cache.
      */
     private <T> T setResultInfoForResultPhp(Class<T> clazz, String method, String saveFileName, String[] params,
                                             String... values) throws CowboyException {
@@ -123,22 +123,23 @@
         gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
         String url = "https://www.quotes-mobile.example/mobileService.php";
         jsonString = clientUtil.postURL(url, gson.toJson(paramMap));
-        // Caching depends only on the file name here, so an empty body is still written to the
-        // cache.
-        if(!TextUtils.isEmpty(saveFileName)) {
-            JsonUtil.cacheData(jsonString,saveFileName);
-        }
+        T result;
         try {
             // reject bodies that are not valid JSON before mapping
             new JsonParser().parse(jsonString);
             // Gson's JsonSyntaxException extends JsonParseException, so a body that parses as JSON
             // but does not fit clazz also lands in the catch below.
-            return gson.fromJson(jsonString, clazz);
+            result = gson.fromJson(jsonString, clazz);
         } catch (JsonParseException e) {
             // Any parse or mapping failure becomes a CowboyException with a fixed user-facing
             // message. The original exception is not attached.
             throw new CowboyException("服务器异常，请稍后重试");
         }
+        // Only a body that mapped to a result may replace the cached file; an empty one maps to null.
+        if(result != null && !TextUtils.isEmpty(saveFileName)) {
+            JsonUtil.cacheData(jsonString,saveFileName);
+        }
+        return result;
     }
 
     /**
@@ -169,22 +170,23 @@
         // registered for both directions.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<T>()).create();
         String responseString = CowboyHttpsClientUtil.getInstance().postURL(url, gson.toJson(requestParams));
-        // Writes to the cache only when there is both a path and a non-empty body, so an empty
-        // reply never overwrites a cached file.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(responseString)) {
-            JsonUtil.cacheData(responseString, filePath);
-        }
+        T result;
         try {
             // reject bodies that are not valid JSON before mapping
             new JsonParser().parse(responseString);
             // Mapping errors reach the catch as well, because JsonSyntaxException is a subclass of
             // JsonParseException.
-            return gson.fromJson(responseString, wrapperClass);
+            result = gson.fromJson(responseString, wrapperClass);
         } catch (JsonParseException e) {
             // Converts parse and mapping failures into CowboyException, so callers only have to
             // handle one checked exception type.
             throw new CowboyException("Json解析异常");
         }
+        // Only a body that mapped to a result may replace the cached file; an empty one maps to null.
+        if (result != null && !TextUtils.isEmpty(filePath)) {
+            JsonUtil.cacheData(responseString, filePath);
+        }
+        return result;
     }
 
 
